When a snackbar offers an action such as undo or retry, the calling screen only hears about it if the user taps that action. If the snackbar times out, is swiped away or is replaced, the screen is told nothing, so it cannot finish work it was holding back for an undo or give up on a retry. Let callers of the three action snackbars, including the retry one, optionally ask to be told, at most once, when the snackbar goes away with its action unused. Tapping the action must never also trigger that notice. Existing calls must behave exactly as today.

The three methods that put an action on a snackbar all take a View.OnClickListener and hand it to setAction. That listener is the only channel back to the caller. All three return void, so the caller does not get the Snackbar either and has no object on which to register anything. Once the call returns, the screen knows nothing unless the user taps.

That is a real gap for the kind of action these methods carry. The survey list screen offers an undo through showSnackbarWithAction and a retry through showRetrySnackbar. An undo is an offer with an end: while the snackbar is up the user can change their mind, and afterwards the decision stands. A screen that wants to hold something back until then needs to know when the offer has lapsed, and today it could only guess with a timer of its own.

Guessing is poor because the lifetime is chosen inside this class. showSnackbarWithAction uses Snackbar.LENGTH_LONG and showSnackbarAction uses Snackbar.LENGTH_SHORT, and the snackbar can also leave early by a swipe or because another one takes its place. Only the snackbar itself knows when it is gone, and the Material library already reports that through Snackbar.Callback and its onDismissed method.

I could return the Snackbar from each method and let callers add their own callback. That would make every screen deal with the library type and with dismiss event codes, which is what this helper spares them. It would also raise the question of what to return when an error has been logged and nothing appeared. A Runnable that means "the action was not used" is smaller and says exactly what a caller wants to know.

The obvious implementation is to look at the event passed to onDismissed and skip the one that stands for an action tap. I don't trust that alone. As I understand the library, the click listener runs first and the dismissal follows. If the listener shows another snackbar, as a retry that fails at once may well do, the first one can be dismissed as replaced even though its action was tapped. The caller would then get both the tap and the notice that there was no tap.

So I prefer to record the tap myself. One small private class can be both the click listener and the dismiss callback, sharing a single boolean. onClick sets the flag and then calls the caller's listener; onDismissed runs the caller's Runnable only if the flag is still clear, and sets it as well. Setting it before calling the listener matters, because whatever the listener does next, including showing another snackbar, already finds the question settled.

The same flag covers a dismissal that gets reported twice, which could happen if a timeout and a replacement fall close together. The first report sets it and the second does nothing. A tap that lands while the snackbar is already sliding out also counts as a tap, since onClick sets the flag before onDismissed reads it. Clicks and dismissals both arrive on the main thread, so a plain field is enough.

Existing callers must see no difference, so each of the three methods keeps its signature and passes null for the new argument to a longer form. With null the helper does nothing but call setAction with the same label and the same listener, without a wrapper or a callback. The new forms differ from the old ones in argument count, so no current call becomes ambiguous, from Java or from Kotlin.

A null click listener needs care. The library hides the action when the listener is null, and a wrapper around null would bring the button back and then fail on the first tap. I therefore pass null on to setAction whenever the caller's listener is null, while still adding the dismiss callback. The snackbar then simply has no action, and the notice still arrives when it goes, which is true to its meaning.

Take showSnackbarWithAction with the message "Filter cleared", the action "Undo" and a listener that restores the filter. Under the present lines a tap runs the listener, and a timeout runs nothing at all. With a Runnable supplied, a tap sets the flag, runs the listener, and the dismissal that follows finds the flag true and stays quiet. On a timeout the flag is false, so the Runnable runs once and the screen can make the change final.

Now take a retry whose listener fails immediately and calls showRetrySnackbar again. The first snackbar is tapped, so its flag is true before the second one is requested, and its Runnable never runs, whatever event the library reports for it. The second snackbar has its own tracker with its own flag, so if the user ignores that one, its Runnable runs. A check on the event code could have reported the first retry as ignored.

Errors need a clear statement as well. The class logs any error that stops a show method and shows no snackbar, and in that case there is no dismissal either, so the Runnable does not run. I considered running it from the error path, but the notice would then cover an offer the user never had, and a caller might finalise something on the strength of it. I would rather state the rule in the comments on the longer forms. A snackbar that is replaced while still waiting for its turn probably reports nothing too, which is worth checking on a device.

Closing the screen while the snackbar is up probably also counts as a dismissal, so the Runnable may run during teardown. That suits an undo, where leaving means the decision stands, but a caller that touches views in it has to be careful. I don't catch exceptions from the Runnable. The caller's click listener runs uncaught today as well, and hiding failures in one and not the other would be odd.

Tests should pin down the outcomes, not the event codes. With a Runnable supplied, a tap runs the listener once and the Runnable never, and a timeout, a swipe or a replacement runs the Runnable once and the listener never. A listener that shows another snackbar must not trigger the first Runnable. A null listener with a Runnable must show no action button. The shorter calls should still show the same label and run the same listener, with the longer duration for the HTML one and the short one for the plain one.

@@ -3,7 +3,8 @@
  * and colours it, with either a themed background or white message text through
  * setSnackbarTextWhite. It then widens the snackbar on tablets through fitSnackbarWidth and shows
  * it. Two convenience methods fill in the generic message and the retry label from string
- * resources. Any error is logged and no snackbar appears.
+ * resources. The methods that offer an action can also tell the caller when the snackbar goes away
+ * without that action being tapped. Any error is logged and no snackbar appears.
  */
 package app.logging;
 
@@ -24,6 +25,38 @@
 import res.ThemeAttrs;
 
 public abstract class SnackbarHelper {
+    /**
+     * Tells whether a snackbar's action was used before the snackbar went away. It is both the click
+     * listener and the dismiss callback, so the two share one flag. The dismiss event alone is not
+     * enough: if the caller's listener shows another snackbar, this one can be reported as replaced
+     * although its action was tapped.
+     */
+    private static class ActionTracker extends Snackbar.Callback implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final Runnable onUnused;
+        private boolean settled;
+
+        ActionTracker(View.OnClickListener listener, Runnable onUnused) {
+            this.listener = listener;
+            this.onUnused = onUnused;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set first, so that nothing the listener does can count as leaving the action unused.
+            settled = true;
+            listener.onClick(view);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if(!settled) {
+                settled = true;
+                onUnused.run();
+            }
+        }
+    }
+
     /**
      * Finds the message view by the Material library's snackbar_text id. If that view is absent,
      * the lookup gives null and the colour change is logged as a failure.
@@ -64,6 +97,21 @@
     }
 
     /**
+     * Puts the action on the snackbar. With a null onUnused this is a plain setAction. Otherwise
+     * onUnused runs at most once, when the snackbar goes away without its action being tapped.
+     */
+    private static void attachAction(Snackbar snackbar, String actionLabel, View.OnClickListener listener, Runnable onUnused) {
+        if(onUnused == null) {
+            snackbar.setAction(actionLabel, listener);
+            return;
+        }
+        ActionTracker tracker = new ActionTracker(listener, onUnused);
+        // The Material library hides the action when its listener is null, so null is passed on.
+        snackbar.setAction(actionLabel, listener == null ? null : tracker);
+        snackbar.addCallback(tracker);
+    }
+
+    /**
      * Short-duration, plain text. The background comes from a theme attribute resolved against the
      * application object, which must be a ZSurveyDelegate or the cast fails and nothing is shown.
      */
@@ -85,9 +133,18 @@
      * entity-decoded copy in its original case.
      */
     public static void showSnackbarWithAction(Context context, View contentView, String message, String actionItem, View.OnClickListener listener) {
+        showSnackbarWithAction(context, contentView, message, actionItem, listener, null);
+    }
+
+    /**
+     * As above, and runs onUnused once if the snackbar goes away without the action being tapped.
+     * onUnused may be null. It does not run when an error keeps the snackbar from appearing.
+     */
+    public static void showSnackbarWithAction(Context context, View contentView, String message, String actionItem, View.OnClickListener listener, Runnable onUnused) {
         try {
             Spanned spanned = HtmlHelper.toSpanned(message);
-            final Snackbar snackBar = Snackbar.make(contentView, spanned, Snackbar.LENGTH_LONG).setAction(actionItem, listener);
+            final Snackbar snackBar = Snackbar.make(contentView, spanned, Snackbar.LENGTH_LONG);
+            attachAction(snackBar, actionItem, listener, onUnused);
             snackBar.setActionTextColor(Color.WHITE);
             // The snackbar's root view is cast to SnackbarLayout to reach the action view by the
             // Material library's snackbar_action id.
@@ -120,8 +177,16 @@
      * retryClick.
      */
     public static void showRetrySnackbar(Context context, View contentView, View.OnClickListener retryClick) {
-        try {
-            showSnackbarAction(context, contentView, context.getResources().getString(StringIds.snackbarMessage), context.getResources().getString(StringIds.retry), retryClick);
+        showRetrySnackbar(context, contentView, retryClick, null);
+    }
+
+    /**
+     * As above, and runs onUnused once if the snackbar goes away without retry being tapped.
+     * onUnused may be null. It does not run when an error keeps the snackbar from appearing.
+     */
+    public static void showRetrySnackbar(Context context, View contentView, View.OnClickListener retryClick, Runnable onUnused) {
+        try {
+            showSnackbarAction(context, contentView, context.getResources().getString(StringIds.snackbarMessage), context.getResources().getString(StringIds.retry), retryClick, onUnused);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -132,8 +197,17 @@
      * showSnackbarWithAction are the methods that apply the themed colour.
      */
     public static void showSnackbarAction(Context context,View contentView, String snackbarMessage, String actionMessage, View.OnClickListener onClickAction) {
-        try {
-            final Snackbar snackBar = Snackbar.make(contentView, snackbarMessage, Snackbar.LENGTH_SHORT).setAction(actionMessage, onClickAction);
+        showSnackbarAction(context, contentView, snackbarMessage, actionMessage, onClickAction, null);
+    }
+
+    /**
+     * As above, and runs onUnused once if the snackbar goes away without the action being tapped.
+     * onUnused may be null. It does not run when an error keeps the snackbar from appearing.
+     */
+    public static void showSnackbarAction(Context context,View contentView, String snackbarMessage, String actionMessage, View.OnClickListener onClickAction, Runnable onUnused) {
+        try {
+            final Snackbar snackBar = Snackbar.make(contentView, snackbarMessage, Snackbar.LENGTH_SHORT);
+            attachAction(snackBar, actionMessage, onClickAction, onUnused);
             snackBar.setActionTextColor(Color.WHITE);
             setSnackbarTextWhite(context,snackBar);
             fitSnackbarWidth(context,snackBar);
